An account whose payout kinds all run under one contract number must have that number entered separately for salary, reimbursement, business payment and other payouts. If one is missed, payouts of that kind go out without a number. Let users enter one shared payout contract number per account, used wherever the kind's own number is blank. Accounts that leave it empty must behave as today.

getPayrollNo picks one of four per-account settings from businessType: "0" reads payroll_salary, "1" reads payroll_ticket, "5" reads payroll_pay, and everything else, null included, reads payroll_other. Whatever the chosen setting holds is returned as it is. If that field was never filled, the caller gets a blank value even when the account has a perfectly good number under another kind. An account with a single agreement for all kinds therefore needs the same string typed four times, and a missed or stale copy only shows once a payout of that kind is sent.

I want one more per-account item, payroll_common, registered right after payroll_ticket so it sits with its relatives. The lookup then has two steps: read the kind's own number, and only if it is blank read the shared one. The code already hints at a cheaper route, which is to let the blank kinds fall back to payroll_other. I reject that because payroll_other has a meaning of its own, and an account that filled it today for other payouts would suddenly send salary under that number. A separate field that starts empty changes nothing until somebody fills it in.

Take an account with payroll_salary blank, payroll_other "B200" and a shared number "C300". For businessType "0" the present lines return the blank, while the new ones return "C300". For businessType "3" both return "B200", because a specific number always wins. If the shared number is blank too, I return the value of the kind's own setting rather than the shared one, so a caller that gets null today still gets null and one that gets an empty string still gets that. Whitespace alone counts as blank in both fields, but a real number is returned untrimmed, as now.

To keep the fallback in one place, I move the choice of setting into a small private method that returns the item, and getPayrollNo does the reading. Otherwise the blank check would have to be repeated at each of the four returns. The signature stays the same, so PayPacker, FastPayImpl, SlowPayImpl and BatchPayImpl, which all call getPayrollNo with an account and a business type, pick up the fallback without being touched. The collection contract number is a different agreement, so getContractNo keeps reading only its own setting.

The new label and description need their own resource numbers, and I take 158 and 159. It still has to be checked that these are free in the language resources and that translations get added; the Chinese text in the code is probably the default until then. Tests should pin down each of "0", "1", "5", "3" and null with its own number set, the same codes with it blank and the shared one set, and both blank, where the result must equal what the kind's own setting holds. One more case should use two accounts, to show that one account's shared number never reaches the other.

@@ -51,6 +51,7 @@
                 payroll_other,
                 payroll_pay,
                 payroll_ticket,
+                payroll_common,
                 bocom_dc_isAddKDFlagToPay,
                 is_secondary_account,
                 up_account,
@@ -264,25 +265,44 @@
     }
 
     /**
-     * 按业务类型取代发合约号：0 工资，1 报销，5 业务支付，其余为其他代发
+     * The per-account contract number shared by all payout kinds. getPayrollNo uses it only when
+     * the setting of the requested kind is blank.
+     */
+    private static final PropertyConfigItem payroll_common = PropertyConfigItem.builder().key("payroll_common")
+            .mlName(new MultiLangEnumBridge("银企直联批量代发业务通用'合约号'", "BankBusinessConfig_158", "ebg-aqap-banks-bocom-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("各类代发业务共用同一合约号时填写，对应业务类型的合约号未填写时取该值", "BankBusinessConfig_159", "ebg-aqap-banks-bocom-dc")))
+            .isAccNo(true).build();
+
+    /**
+     * 按业务类型取代发合约号：0 工资，1 报销，5 业务支付，其余为其他代发；对应合约号未填写时取通用合约号
      */
     public static String getPayrollNo(String payAccNo, String businessType) {
+        String payrollNo = getPayrollItem(businessType).getCurrentValueWithObjectID(payAccNo);
+        if (payrollNo != null && !payrollNo.trim().isEmpty()) {
+            return payrollNo;
+        }
+        // With no shared number either, the blank value of the kind's own setting is returned.
+        String commonNo = payroll_common.getCurrentValueWithObjectID(payAccNo);
+        return commonNo == null || commonNo.trim().isEmpty() ? payrollNo : commonNo;
+    }
+
+    private static PropertyConfigItem getPayrollItem(String businessType) {
         // Maps businessType to the matching contract setting. "0" selects salary, "1" selects
         // reimbursement and "5" selects business payment, and anything else falls through to
-        // payroll_other. For example, businessType "3" or null returns the payroll_other value for
-        // payAccNo. The constants are the receivers, so a null businessType cannot throw here.
+        // payroll_other. For example, businessType "3" or null returns the payroll_other item.
+        // The constants are the receivers, so a null businessType cannot throw here.
         if ("0".equalsIgnoreCase(businessType)) {
-            return payroll_salary.getCurrentValueWithObjectID(payAccNo);
+            return payroll_salary;
         }
         if ("1".equalsIgnoreCase(businessType)) {
-            return payroll_ticket.getCurrentValueWithObjectID(payAccNo);
+            return payroll_ticket;
         }
         if ("5".equalsIgnoreCase(businessType)) {
-            return payroll_pay.getCurrentValueWithObjectID(payAccNo);
+            return payroll_pay;
         }
         // This fallback covers every code not matched above. Adding a new payout kind means adding
         // its check before this line.
-        return payroll_other.getCurrentValueWithObjectID(payAccNo);
+        return payroll_other;
     }
 
     /**
